The home test checks that a new login screen jumps straight to home while a session is stored. It does this without waiting for the session to be written, so it can fail at random with a bare NullPointerException. It also never shows that the jump depends on the session. The check should be reliable and clearly tied to the session.

In homeOpensEveryScreenAndLogoutShowsTheFormAgain, the test clicks every card and drawer item, then builds a new LoginActivity. It reads the next started intent from the application's shadow and chains getComponent().getClassName() onto it. Nothing before that waits for sessionid to reach default shared preferences. The first test in the class says that sessionid is written only after the home screen appears and polls for it. Here the new login screen can be built before the session exists. In that case it does not redirect, getNextStartedActivity() returns null, and the chained call throws a NullPointerException. The failure then says nothing about what went wrong.

There is a second weakness. The intent is read from a queue shared with the earlier starts. If a card or drawer item had started more than one activity, a leftover HomeActivity intent could satisfy the check even if LoginActivity never redirected. The test also never shows the other side of the rule: once logout has run, a login screen should stay put.

I want to poll with the same waitFor and prefs() helpers the first test uses, and wait until sessionid is non-null before building the login screen. Before building it, I assert the application's queue is empty, so the intent read afterwards can only come from the new screen. I keep the intent in a local variable, assert it and its component are non-null with a readable message, and then compare the class name as before. A fixed sleep would still race, so I rule that out.

After the logout assertions, I build one more LoginActivity and assert that it starts nothing. This pins down that the redirect follows the stored session and not something unconditional. It probably relies on logout clearing the session, which the class header does not mention.

For example, if sessionid is still null when the screen is built, the present lines end in a NullPointerException. The new lines wait until sessionid is set and then find HomeActivity's name in the redirect intent. After logout, the new screen leaves the queue empty, so the final getNextStartedActivity() returns null. Intent is already imported, so no imports change.

@@ -118,10 +118,17 @@
             assertTrue(nav.getMenu().getItem(i).getTitle().toString(), shadowOf(home).getNextStartedActivity() != null);
         }
 
+        // sessionid is written after the home screen appears, so the test polls for it before
+        // relying on it. Nothing may be left queued from the cards or the drawer, so the intent
+        // read below can only come from the new login screen.
+        waitFor(() -> prefs().getString("sessionid", null) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A new login screen, with the session from above still in preferences, starts
         // HomeActivity at once. The intent is read from the application's shadow.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a stored session should open home", redirect != null && redirect.getComponent() != null);
+        assertEquals(HomeActivity.class.getName(), redirect.getComponent().getClassName());
 
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
@@ -130,6 +137,9 @@
         assertTrue(home.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.txt_sid).getVisibility());
+        // With the session gone, a further login screen stays put instead of opening home.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
